The icon beside each downloadable skin shows only the bare face, so skins whose hair, hats, glasses or masks sit on the second head layer look wrong or alike in the list. Show that layer over the face on standard 64-pixel-wide skins. Old 64x32 skins that fill the unused front of that layer with solid colour must keep showing their face, and other widths must look as they do now.

The icon comes from one crop: onResourceReady takes the 8 by 8 block at (8, 8) and scales it up without filtering. In the standard skin layout that block is the front of the head's base layer. The front of the outer head layer is a second 8 by 8 block at (40, 8), and nothing here reads it. Skin authors often put hair, hats and glasses there, so the preview can differ a good deal from the character the user ends up editing.

I want to compose the two blocks at their native 8 by 8 size and leave the scaling call as it is. Blending before scaling keeps the hard pixel edges and the output size: with a scale of 2.0 the icon is still 64 pixels square. Stacking a second ImageView over the first would also work, but it complicates the row layout and its click handling for something that is really one picture. A small helper, cropHead, keeps the pixel work out of the Glide callback.

The bitmap Glide hands over may be a hardware bitmap on newer Android versions, and neither getPixels nor a software Canvas accepts those. Both blocks are therefore copied to ARGB_8888 before anything reads or draws them, and the face copy is mutable so it can back the Canvas. Both descend from the same resource and so share its density, which means drawing at (0, 0) does not rescale the overlay.

Two kinds of image need care. The coordinates only hold for a skin 64 pixels wide; at 128 wide, (40, 8) is some other part of the head, so any other width keeps the plain crop it gets today. The older 64x32 format is also often saved with its unused areas painted solid, and drawing such a block would hide the face completely. For that height I treat a block with no transparency at all as unused. The cost is that a genuine, fully opaque mask on a 64x32 skin is not shown either, which I accept because the face is the safer fallback. On a 64x64 skin a fully opaque block is drawn, since there it is probably deliberate.

Take a 64x64 skin whose pixel at (8, 8) is 0xFFC68642 and whose pixel at (40, 8) is 0xFF202020. Today the icon's top-left square is 0xFFC68642; with the overlay it becomes 0xFF202020. If the pixel at (40, 8) has alpha 0, the square stays 0xFFC68642. A 64x32 skin with an all-black opaque block at (40, 8) gives its face both before and after. A test should pin those three cases, plus a 128-wide image that keeps its present crop, and should ideally run one of them with a hardware bitmap as input.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -152,12 +153,12 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                            // Takes the 8 by 8 pixel block whose top-left corner is at (8, 8) and
+                            // Takes the 8 by 8 pixel front of the head, outer layer included, and
                             // scales it to 32 times the activity's scale, rounded to nearest:
                             // scale 2.0 gives (int) 64.5 = 64 pixels square. Filtering is off, so
                             // each source pixel stays a sharp block.
                             bitmap[0] = Bitmap.createScaledBitmap(
-                                    Bitmap.createBitmap(resource, 8, 8, 8, 8),
+                                    cropHead(resource),
                                     (int) ((32 * skinEditorActivity.scale) + 0.5f),
                                     (int) ((32 * skinEditorActivity.scale) + 0.5f),
                                     false);
@@ -220,6 +221,40 @@
     }
 
     /**
+     * Returns the 8 by 8 face at (8, 8) with the outer head layer at (40, 8) drawn over it. Those
+     * coordinates only fit skins 64 pixels wide, so any other width gives the bare face.
+     */
+    @NonNull
+    private static Bitmap cropHead(@NonNull final Bitmap skin) {
+
+        final Bitmap face = Bitmap.createBitmap(skin, 8, 8, 8, 8);
+        if (skin.getWidth() != 64)
+            return face;
+
+        // Glide may deliver a hardware bitmap, which can be neither read nor drawn in software, so
+        // both layers are copied to a plain configuration.
+        final Bitmap head = face.copy(Bitmap.Config.ARGB_8888, true);
+        final Bitmap outer = Bitmap.createBitmap(skin, 40, 8, 8, 8).copy(Bitmap.Config.ARGB_8888, false);
+
+        // Old 64x32 skins often fill unused areas with a solid colour; an outer layer without any
+        // transparency is taken as such filler there and would only hide the face.
+        boolean filler = skin.getHeight() == 32;
+        final int[] pixels = new int[8 * 8];
+        outer.getPixels(pixels, 0, 8, 0, 0, 8, 8);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < 255) {
+                filler = false;
+            }
+        }
+
+        if (!filler) {
+            new Canvas(head).drawBitmap(outer, 0, 0, null);
+        }
+
+        return head;
+    }
+
+    /**
      * Callbacks from the row click handler: close follows each download attempt, and
      * validateSkinCounterError replaces it when the cap check throws.
      */
